The OAID is only readable by polling. On a fresh install the value arrives later through the SDK callback, so anything that asks right after startup gets an empty string. It has no way to learn when a real value turns up, or that the lookup failed. Code that needs the OAID, such as reporting or a debug screen, should be able to register interest once. It should hear back as soon as the lookup has finished: at once if the value is already known, otherwise when the callback arrives. It should also be able to withdraw that interest.

Right now `init` has three outcomes. If `aoid` is already non-empty it returns at once. If the private preference file holds a value, that value goes into `aoid`, is handed to `AdConfigManager.setAoid`, and `init` returns. Otherwise `MdidSdkHelper.InitSdk` is started, and the answer only arrives later in `handleResult`. `getAoid` simply returns whatever `aoid` holds at that moment. The comment above the SDK call already admits that `getAoid` can return empty right after `init`. The application calls `init` during startup, and the debug settings screen reads `getAoid` when it builds its text, so on a first launch that screen can easily show an empty OAID that becomes valid seconds later.

The missing piece is a notification. A caller cannot tell "not known yet" from "the SDK said no". Both look like an empty string. I want callers to register a listener and be told exactly once that the lookup is over, with the value as it then stands. On success that is the OAID. On failure `aoid` is left untouched and stays empty.

I considered blocking in `getAoid` until the callback arrives, but that could stall the main thread for an unknown time, and it would change what existing callers get today, including the test that calls `init` and then immediately asserts on `getAoid`. A pure polling helper would just move the problem elsewhere. A small listener interface, with add and remove methods, keeps `getAoid` exactly as it is and adds an opt-in path. The remove method matters because an activity may register and then go away before the callback fires. A static list would otherwise keep it alive.

The state lives in a `resolved` flag and a list of pending listeners, both guarded by one lock object, since the SDK callback probably runs on a thread other than the one that registers listeners. Adding a listener checks `resolved` under the lock. If the lookup has not finished, the listener is queued. If it has, the listener is called right away with `aoid`, outside the lock. A private `markResolved` flips the flag, copies and clears the queue under the lock, and then calls each listener outside it. That way a listener that calls back into the helper cannot deadlock. `aoid` becomes `volatile` so that a value written in `handleResult` on one thread is seen when `markResolved` or `getAoid` reads it on another.

`markResolved` is called in two places. One is the preference branch of `init`, right after `AdConfigManager.setAoid`. The other is the end of `handleResult`, after the success block, so it runs whether `isSuccess` is true or false. Calling it on failure is deliberate. A listener that waits forever for a value that will never come is worse than one told the value is empty. The first early return in `init`, when `aoid` is already non-empty, needs nothing, because that value could only have come from one of the two paths that already resolve.

One subtle case is a second `init` call in the same process after a failed lookup. `aoid` is still empty and nothing was saved, so the SDK is asked again. Without care, `resolved` would still be true from the first failure, and new listeners would immediately get an empty string even though a fresh answer is on the way. So right before `MdidSdkHelper.InitSdk` is started, `resolved` is reset to false under the lock, and listeners added from then on wait for the new callback. If the callback somehow fired twice for one request, the second `markResolved` sees `resolved` already true and returns. The second value still updates `aoid` and the preferences as today, but no one is notified twice.

Some examples. Suppose the preference file holds "abc-123". Today `init` sets `aoid` to "abc-123" and returns. Under the new lines it does the same, marks the lookup resolved, and a listener added afterwards is called immediately with "abc-123". On a fresh install where the SDK later reports success with "xyz", today a `getAoid` call made between `init` and the callback returns "" and the caller never finds out otherwise. With the new lines, a listener added in that window is queued and called with "xyz" once `handleResult` has stored it. If the SDK reports failure instead, that listener is called with "".

Listeners run on whichever thread finishes the lookup. That is the caller's own thread when it registers after resolution, the `init` thread for the preference path, and the SDK callback thread otherwise. I will say so in the header comment so UI code knows to post to the main thread. The header comment also gains a sentence about listeners, and the comment above the SDK call notes that later listeners wait for the callback. Nothing else changes: `getAoid`, the preference file name, the key, and `AdConfigManager.setAoid` calls stay as they are.

A test should pin down four things. A listener added after `init` with a saved value fires at once with that value. A listener added before `init` on a fresh install fires once when the callback arrives, with the new value on success and empty on failure. A removed listener never fires. The existing assertion that `getAoid` matches the stored OAID right after `init` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gets the device OAID and passes it to AdConfigManager. A value already in memory is reused;
  * otherwise one saved in a private preference file is loaded. Only if none is saved is
  * MdidSdkHelper asked for it. Its callback keeps the new value in memory and preferences and
- * passes it on.
+ * passes it on. Listeners can be added to hear once that the lookup has finished; they run on
+ * the thread that finishes it (or the caller's thread if it already has), and receive an empty
+ * value when the SDK could not provide one.
  */
 package com.quavafen.stepaward.business.b;
 
@@ -14,6 +16,9 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.obraren.sceneadsdk.core.AdConfigManager;
 
 public class AoidHelper {
@@ -23,7 +28,18 @@
     /**
      * Empty until init loads a value or the callback receives one; getAoid returns it as it is.
      */
-    private static String aoid = "";                // 值
+    private static volatile String aoid = "";       // 值
+
+    /**
+     * Told once that the OAID lookup has finished.
+     */
+    public interface OnAoidListener {
+        void onAoid(String aoid);
+    }
+
+    private static final Object lock = new Object();
+    private static final List<OnAoidListener> pendingListeners = new ArrayList<>();
+    private static boolean resolved = false;
 
     public static void init(Application application, boolean isTestServer) {
 
@@ -36,10 +52,14 @@
 
         if (!TextUtils.isEmpty(aoid)) {
             AdConfigManager.setAoid(aoid);     // 设置 AOID 值
+            markResolved();
             return;
         }
         // The result comes later through the callback, so getAoid can still return empty right
-        // after init returns.
+        // after init returns; listeners added from now on wait for that callback.
+        synchronized (lock) {
+            resolved = false;
+        }
         MdidSdkHelper.InitSdk(application, isTestServer, (isSupport, idSupplier) -> handleResult(isTestServer, sharedPreferences, isSupport, idSupplier));
 
     }
@@ -66,10 +86,42 @@
             editor.apply();
         }
 
+        markResolved();   // 通知等待的监听者，失败时值为空
     }
 
     public static String getAoid() {
         return aoid;
+    }
+
+    public static void addListener(OnAoidListener listener) {
+        synchronized (lock) {
+            if (!resolved) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAoid(aoid);
+    }
+
+    public static void removeListener(OnAoidListener listener) {
+        synchronized (lock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void markResolved() {
+        List<OnAoidListener> toNotify;
+        synchronized (lock) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnAoidListener listener : toNotify) {
+            listener.onAoid(aoid);
+        }
     }
 
     private static void log(boolean debug, String msg) {
